The native ad view delegate proxy forwards whatever it is given across the binder. A null or empty asset name goes to the remote side in `getNativeAdView` and `attachClickListener`. Any int, not only the three view visibility values, goes out in `setVisibility`. The remote delegate can do nothing sensible with these, and the caller learns nothing about the mistake.

Such arguments should be rejected on the calling side with a clear `IllegalArgumentException`, before any transaction runs. Valid calls must behave exactly as they do now, including the existing asset-name and `View.GONE` calls.

Each method in this proxy follows the same pattern. It obtains a request parcel, writes its arguments in the order the stub expects and hands the parcel to `transactVoid` or `transactAndRead` with a fixed code. None of the methods looks at its arguments. Two kinds of argument carry meaning that the proxy could check cheaply.

The first kind is the asset name string. `getNativeAdView` writes it with `writeString` and sends code 2. `attachClickListener` writes it ahead of the wrapper and sends code 1. The stub probably uses that string as a key to find or register a view. A null name is written as a null string and read back as null on the other side. An empty name is a valid string that can never name an asset. Either way the request crosses the process boundary for nothing. In the null case the remote side probably fails in a way that comes back as a `RemoteException`, or silently registers nothing.

The second kind is the visibility int. `setVisibility` writes the wrapper and then the int, and sends code 5. The class is about native ad views, so the int is meant to be one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. At present a value such as 1 or 12 goes out unchanged and is handed to the remote view. The caller gets no sign that the value meant nothing.

Two examples show the difference. Today `setVisibility(view, 1)` obtains a request, writes the wrapper and the int 1, and runs transaction 5, after which the remote side does something undefined with 1. With the check, the same call throws `IllegalArgumentException` with the message "Visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1" and no transaction takes place. Today `getNativeAdView("")` sends an empty string with code 2 and returns whatever wrapper comes back, most likely null. With the check, it throws "Asset name must not be empty". A call such as `setVisibility(view, View.GONE)` or `getNativeAdView("headline")` behaves exactly as before.

Where the check goes matters. `obtainRequest()` presumably takes a parcel from the pool, and only `transactVoid` or the explicit `recycle()` in `getNativeAdView` gives it back. If the check ran after `obtainRequest()`, a rejected call would leave a parcel that is never recycled. So every check is the first statement of its method, before a request exists. That way a rejection has no side effects at all.

I use `IllegalArgumentException`, not `RemoteException`. The fault lies with the caller's argument, not with the binder. `RemoteException` would also blur the difference between "the other process failed" and "you passed something meaningless". The exception is unchecked, so the `NativeAdViewDelegate` signatures and their `throws RemoteException` clauses stay as they are, and no caller has to change its catch blocks.

The checks live in two small private static helpers at the end of the class, `checkAssetName` and `checkVisibility`. Both asset-name methods then share one rule and the same messages. For visibility I use a switch over the three `View` constants, which reads as the exact list the remote side understands. I considered a bit-mask test, but it would accept combinations that are not real visibility values. I also considered clamping bad values to `View.GONE`, but that would quietly hide an ad view when the caller probably meant something else. Rejecting is the honest choice. This needs an `android.view.View` import. It is a platform class next to the `android.os` ones already imported, and the constants appear in the messages by name.

On edge cases: I reject null and empty names but not names made only of whitespace. A blank name is odd, but it is still a distinct string the remote side could have registered. Stripping or rejecting it would be a rule I cannot justify from this code. `setMediaContent` accepts null today, and the existing usage passes null on purpose, so it stays untouched. The wrapper arguments are left alone as well, since `ParcelUtil.writeInterface` presumably already copes with a null interface, and wrappers are not what this change is about. The transaction codes, the argument order on the wire and the code-4 remark in the class comment do not change. The protocol with the stub is exactly what it was.

Some comments have to change with the code. The class comment gains a paragraph naming the rejected inputs and stating that a rejected call sends nothing. The comment in `setVisibility` about write order is still true, and I extend it to say the value has already been checked to be one of the three View constants, so only those are ever sent. In `getNativeAdView` I add a short remark that the name is checked before any parcel exists. Each helper gets a doc comment explaining why the value would otherwise reach the stub unchanged.

For tests, the existing sequence keeps passing: "headline", `View.GONE` and a null media content all remain valid. New cases should cover several inputs. `attachClickListener` and `getNativeAdView` should throw `IllegalArgumentException` for null and for "". `setVisibility` should throw for 1 and for -1 and accept all three constants. The spy binder should record no transaction for any rejected call, which shows the check runs before any parcel is obtained or sent.

@@ -9,12 +9,18 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.view.View;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 /**
  * Transaction codes used: 1 click listener, 2 view, 3 template, 5 visibility, 6 attach, 7 detach,
  * 8 media, 9 impression. No method here sends code 4.
+ *
+ * <p>Arguments the remote delegate cannot act on are rejected here, before any request is
+ * obtained: asset names must be non-null and non-empty, and visibility must be one of
+ * {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}. A rejected call throws
+ * {@link IllegalArgumentException} and sends nothing.
  */
 public final class NativeAdViewDelegateProxy extends RemoteProxy implements NativeAdViewDelegate {
 
@@ -24,6 +30,8 @@
 
     @Override
     public final IObjectWrapper getNativeAdView(String str) throws RemoteException {
+        // Checked before a request is obtained, so a rejected name leaves no parcel behind.
+        checkAssetName(str);
         Parcel obtainRequest = obtainRequest();
         obtainRequest.writeString(str);
         // This is the only call that reads a reply. The binder is taken out of the reply before
@@ -36,6 +44,7 @@
 
     @Override
     public final void attachClickListener(IObjectWrapper.Stub objectStub, String str) throws RemoteException {
+        checkAssetName(str);
         Parcel obtainRequest = obtainRequest();
         // The string goes before the wrapper, because the stub's case 1 reads the string first.
         obtainRequest.writeString(str);
@@ -47,9 +56,11 @@
 
     @Override
     public final void setVisibility(IObjectWrapper.Stub objectStub, int i) throws RemoteException {
+        checkVisibility(i);
         Parcel obtainRequest = obtainRequest();
         // Here the wrapper comes before the int, the reverse of attachClickListener, because case
-        // 5 reads the binder first.
+        // 5 reads the binder first. The int has already been checked to be a View visibility
+        // constant, so only those three values are ever sent.
         ParcelUtil.writeInterface(obtainRequest, objectStub);
         obtainRequest.writeInt(i);
         transactVoid(obtainRequest, 5);
@@ -92,4 +103,34 @@
         transactVoid(obtainRequest, 7);
     }
 
+    /**
+     * Rejects an asset name that cannot identify a view on the remote side. getNativeAdView and
+     * attachClickListener write the name unchanged, so a null or empty one would otherwise reach
+     * the stub and be looked up there for nothing.
+     */
+    private static void checkAssetName(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Asset name must not be null");
+        }
+        if (str.isEmpty()) {
+            throw new IllegalArgumentException("Asset name must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a visibility value that is not one of the three View constants. The int is sent
+     * unchanged with code 5, so any other value would be handed to the remote view as it is.
+     */
+    private static void checkVisibility(int i) {
+        switch (i) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + i);
+        }
+    }
+
 }
